Every call to createInfo runs the channel id through a format pattern, even though most results are just a short number with leading zeros. The channel list adapter and several screens that only read the name all pay this cost. Make building the id cheap for ordinary channels, so that list binding does less work, while the displayed text stays the same, including under locales with their own digits.

createInfo builds the id text with "%03d".format(id) on every call. That sets up a Formatter, parses the same three-digit pattern again and passes the number through a vararg array, all to put at most two zeros in front of a small number. ChannelListAdapter calls createInfo for a channel, probably once per row it binds, so the cost likely recurs while a list scrolls. PttFragment, PttFragment2, CurrentNameWatcher and ChatViewModel read only name from the result, so for them the formatted id is discarded.

One option is to compute the id only when somebody asks for it, but NameValue receives both strings in its constructor call, and changing that type would reach beyond this class. Keeping finished strings per id would need a map and a rule for when to clear it. Making the conversion itself cheap is simpler: id.toString() followed by padStart(3, '0') does the job without parsing a pattern. For id 7 the present line gives "007" under an English locale, and the padding also gives "007". For 1234 both give "1234", and a null channel still falls back to 0 and gives "000".

Plain padding is not a full replacement, for two reasons. The first is the sign: for -5 the formatter gives "-05", whereas padStart alone would give "0-5". I do not know whether negative ids occur, so any text that begins with '-' keeps going to the formatter. The second is the locale: format without a locale argument follows the default one, and some locales write %d with digits other than 0 to 9, while toString always writes ASCII digits. Those locales must also stay on the formatter, or their users would see different text.

Asking that locale question must not cost as much as the formatting it avoids. I therefore format a single zero with the default locale, compare the result with "0", and remember the answer together with the locale. Later calls only fetch Locale.getDefault() and compare it with the remembered one, so a language change at runtime triggers a new probe. The locale and the answer sit in one immutable Pair behind a volatile field, so two threads can at worst probe twice, and neither can combine one locale with the answer for another. One limit remains: a program that sets Locale.Category.FORMAT separately from the general default would not be noticed by this check. I think that is unlikely in an Android app, but it should be checked. I avoid the category overload of getDefault because older Android versions lack it.

Tests should compare the id from createInfo with "%03d".format for 0, 7, 99, 100, 1234 and -5 under an English default locale. They should then switch the default to a locale with its own digits and back again within the same process, and compare after each switch, because that pins down the renewed probe. A null channel should still give an empty name and "000" under the English locale.

@@ -26,14 +26,36 @@
             channel?.name ?: ""
         val id = channel?.effectiveId() ?: 0
         // Pads to at least three digits: 7 becomes 007, 1234 stays 1234, and a null channel gives
-        // 000.
-        val formattedId = "%03d".format(id)
+        // 000. List rows call this often, so the slower formatter only handles negative ids, whose
+        // sign goes before the zeros, and locales that write other digits than 0 to 9.
+        val digits = id.toString()
+        val formattedId = if (!digits.startsWith('-') && defaultLocaleUsesAsciiDigits())
+            digits.padStart(3, '0')
+        else
+            "%03d".format(id)
         return NameValue(name, formattedId)
     }
 
     companion object {
         @JvmField
         val imageExtensions = arrayOf("jpeg", "jpg", "png", "bmp")
+
+        // The default locale probed last, and whether its numbers are written with the digits 0 to
+        // 9. Both sit in one immutable object, so no thread sees a locale with another's answer.
+        @Volatile
+        private var probedDigits: Pair<Locale, Boolean>? = null
+
+        private fun defaultLocaleUsesAsciiDigits(): Boolean {
+            val locale = Locale.getDefault()
+            val probed = probedDigits
+            if (probed != null && probed.first == locale)
+                return probed.second
+
+            // First call, or the default locale has changed since the last one.
+            val usesAsciiDigits = "%d".format(locale, 0) == "0"
+            probedDigits = Pair(locale, usesAsciiDigits)
+            return usesAsciiDigits
+        }
 
         @JvmStatic
         val localIpAddress: String
